The keyword-based paths can only be resolved once per session. After remakeMainInfo runs, the my-menu file, config file and user directory paths no longer contain their ^@Keyword[...]^ markers. If the keyword value changes later, for example because different security-media information is stored, calling remakeMainInfo again leaves the old digest in place. The only way back is to run setMainInfo again.

Please make remakeMainInfo always resolve from the unreplaced paths, so a second call picks up the current keyword values. Also add a public way to return those three paths to their unreplaced form without reloading every setting.

Right now setMainInfo copies every path from the IMainInfo provider into the static fields. Among them are myMenuFile, configFile and userFileDirectory, which may contain a ^@Keyword[name]^ marker. remakeMainInfo then overwrites each of those three fields with getRemakeMainInfo of its own current value. The original, unreplaced string is therefore lost at the moment of the first successful replacement.

getRemakeMainInfo only acts when it finds "^@Keyword[" past index 0. It swaps the marker for the filename-safe MD5 digest of the keyword's String value. The digest never contains the marker text, so every later call passes the already resolved string straight through.

This matters whenever a keyword used in a path changes during the program's life. setKEYWORD deliberately overwrites a stored value, and the program stores security-media information as a keyword right before calling remakeMainInfo. Here is a concrete case. Suppose the my-menu path from the provider is "user/^@Keyword[ID]^/menu.xml", setKEYWORD("ID", "A") runs, and remakeMainInfo is called. myMenuFile becomes "user/" plus the digest of "A" plus "/menu.xml". Then setKEYWORD("ID", "B") runs and remakeMainInfo is called again. Today myMenuFile has no marker, the > 0 check fails, and the path still points at the digest of "A". The menu and config managers would keep reading and saving the previous user's files.

The header comment already admits the workaround: calling setMainInfo again restores the unreplaced paths. That is heavy. setMainInfo needs the IMainInfo object again, and it resets every provider class name, maxTransTime and the XPath constants just to recover three strings. There is also no way to go back to the marker form on purpose, for example when a session ends.

My plan is to keep the unreplaced strings beside the live ones. I will add three private static fields, myMenuFileTemplate, configFileTemplate and userFileDirectoryTemplate, initialised to "" like their neighbours. setMainInfo fills them right after it copies the live fields, so they hold exactly what the provider returned. remakeMainInfo then feeds the templates, not the current values, into getRemakeMainInfo. A public restoreMainInfo copies the three templates back into the live fields.

I prefer templates over other approaches the code suggests. One alternative is to reverse the substitution by searching the resolved path for the old digest. That is fragile, because the digest is stripped of characters and could in principle also match text elsewhere in the path. Another alternative is to have remakeMainInfo refuse to run twice, which only documents the limitation. Keeping the raw strings is cheap and makes the whole operation a pure function of the template and the current keyword table.

With the new lines, the example goes as follows. The first remakeMainInfo with "A" gives "user/" plus digest("A") plus "/menu.xml", as today. After setKEYWORD("ID", "B"), the second call again starts from "user/^@Keyword[ID]^/menu.xml" and yields "user/" plus digest("B") plus "/menu.xml". If the keyword has not changed, a repeated call produces the same string it produced before, so calling remakeMainInfo twice with the same keywords changes nothing, as it does today. If the keyword is missing or is not a String, getRemakeMainInfo returns its input, now the template, so the marker stays in the path, again as today. restoreMainInfo after any of this gives back exactly "user/^@Keyword[ID]^/menu.xml".

Several edge cases need checking. If remakeMainInfo or restoreMainInfo runs before setMainInfo, the templates are "", getRemakeMainInfo("") returns "", and the live fields end up "". They start as "" anyway, so nothing observable changes in that order. A path whose marker sits at index 0 is still not replaced, because the > 0 test is untouched. Only the first marker in a path is replaced, also unchanged. menuFile, defaultConfigFile and defaultUserFileDirectory are not part of the rewrite today and do not get templates.

There is one behavioural difference a caller could notice. userFileDirectory is public, so in principle some code could assign it directly between setMainInfo and remakeMainInfo. Under the new logic, remakeMainInfo would discard such an assignment and resolve from the provider's string instead. From what I know of the program, nothing assigns these fields outside setMainInfo and remakeMainInfo; they are only read for building file names. So this is probably harmless, but it is worth stating in the comments.

Comments need updating too. The file header says calling setMainInfo again is how the unreplaced paths come back. It should now say that remakeMainInfo always starts from the paths setMainInfo copied, so it can run again after a keyword changes, and that restoreMainInfo brings the unreplaced paths back. The line inside remakeMainInfo gets the same point. The setKEYWORD javadoc should point out that a keyword used in a path only takes effect in the paths once remakeMainInfo runs again. addKEYWORD keeps refusing duplicates, so changing a value still has to go through setKEYWORD. The new method gets a short Korean javadoc in the style of the other public keyword methods.

Existing callers are unaffected in what they read. The program calls setMainInfo once, adds its keyword, calls remakeMainInfo once, and then reads myMenuFile, configFile and userFileDirectory. That sequence gives exactly the same strings as before, because on the first call the templates equal the live fields. No stored file name format changes: the digest, the stripping of the eight forbidden characters and the front/back splicing are untouched.

A test should drive setMainInfo through a stub IMainInfo whose my-menu, config and user-directory paths each contain a ^@Keyword[ID]^ marker after some prefix. It should then check the following:
- After setKEYWORD with one value and remakeMainInfo, the paths contain that value's digest.
- After setKEYWORD with a second value and another remakeMainInfo, they contain the second digest and no trace of the first.
- Calling remakeMainInfo twice without changing the keyword leaves the strings identical.
- restoreMainInfo returns all three fields to the provider's strings, marker included.

It should also pin down that menuFile is never touched and that a path with the marker at index 0 stays as it is.

@@ -4,8 +4,9 @@
  * expressions used for configuration lookups. A static keyword table stores values by name, and
  * remakeMainInfo replaces a ^@Keyword[name]^ marker in the my-menu file, config file and user
  * directory paths with a filename-safe MD5 digest of that keyword's string value. Keywords must
- * therefore be set before remakeMainInfo runs, and calling setMainInfo again restores the
- * unreplaced paths.
+ * therefore be set before remakeMainInfo runs. remakeMainInfo always starts from the unreplaced
+ * paths that setMainInfo copied, so it can run again after a keyword value changes, and
+ * restoreMainInfo (like calling setMainInfo again) restores the unreplaced paths.
  */
 package dravino.Banktown.Finance.CB;
 
@@ -25,6 +26,13 @@
     static String defaultConfigFile = "";
     public static String userFileDirectory = "";
     public static String defaultUserFileDirectory = "";
+    /**
+     * Unreplaced paths as copied by setMainInfo. remakeMainInfo resolves the keyword markers from
+     * these, not from the current values, and restoreMainInfo copies them back.
+     */
+    private static String myMenuFileTemplate = "";
+    private static String configFileTemplate = "";
+    private static String userFileDirectoryTemplate = "";
     static String controlChildForm = "";
     static String socketProvider = "";
     static String terminateProcessCode = "";
@@ -52,6 +60,10 @@
         defaultConfigFile = imainInfo.setDefaultConfigFile();
         userFileDirectory = imainInfo.setUserFileDirectory();
         defaultUserFileDirectory = imainInfo.setDefaultUserFileDirectory();
+        // Keep the unreplaced paths so remakeMainInfo and restoreMainInfo can start from them again.
+        myMenuFileTemplate = myMenuFile;
+        configFileTemplate = configFile;
+        userFileDirectoryTemplate = userFileDirectory;
         controlChildForm = imainInfo.setControlChildForm();
         socketProvider = imainInfo.setSocketProvider();
         terminateProcessCode = imainInfo.setTerminateProcessCode();
@@ -93,6 +105,8 @@
     
     /**
      * 예약어와, 데이터를 설정한다. 예약어가 있을경우는 기존의 설정을 초기화한다.
+     * A changed value used in a path marker takes effect in the paths once remakeMainInfo runs
+     * again.
      *
      */
     public static void setKEYWORD(String key, Object data) {
@@ -114,9 +128,23 @@
      */
     public static void remakeMainInfo() {
     	// Only these three paths are rewritten; menuFile and the other settings keep their values.
-    	myMenuFile = getRemakeMainInfo(myMenuFile);
-    	configFile = getRemakeMainInfo(configFile);
-    	userFileDirectory = getRemakeMainInfo(userFileDirectory);
+    	// Each is resolved from the unreplaced path copied by setMainInfo, so a later call uses the
+    	// current keyword values; a value assigned to these fields directly is discarded.
+    	myMenuFile = getRemakeMainInfo(myMenuFileTemplate);
+    	configFile = getRemakeMainInfo(configFileTemplate);
+    	userFileDirectory = getRemakeMainInfo(userFileDirectoryTemplate);
+    }
+    
+    /**
+     * 예약어 치환 전의 파일 경로로 되돌린다.
+     *
+     */
+    public static void restoreMainInfo() {
+    	// Only the three paths rewritten by remakeMainInfo are restored; the other settings keep
+    	// their values.
+    	myMenuFile = myMenuFileTemplate;
+    	configFile = configFileTemplate;
+    	userFileDirectory = userFileDirectoryTemplate;
     }
     
     private static String getRemakeMainInfo(String mainInfo) {
